In ColorfulSeekBar, positions that depend on the view's width are worked out once and then go stale. When the bar is laid out again at a different width, a centered bar keeps its old middle, and the default point dot stays where it was. A dot set before the first layout is placed as if the bar had no width, and configure() does not take full effect until some later layout happens. Thumb and dot should match the current width, mode and range after every layout and after configure(). The first layout should report progress to the listener once, not twice.

Two fields hold pixel positions that follow from the width: trackStart, the container's left at progress 0, and defaultPointLeft, the x of the default point dot. Both are calculated at a single moment and then kept, although the view can be laid out again at another width at any time. That is the root of the problem.

trackStart is assigned only inside the global layout listener that observeLayout registers. The listener ignores passes with width 0. On the first pass with a real width it removes itself and computes trackStart. From then on, nothing refreshes the value unless configure is called and registers another listener. onLayout, however, runs on every layout and calls setProgress(progressValue), so it keeps re-applying the progress against whatever trackStart was stored first.

In left mode this does no harm, because trackStart is leftBound and does not depend on the width. In center mode it is (width - thumbContainerWidth) * 0.5f, which does. Take a density at which thumbWidth is 5, thumbContainerWidth is 26 and leftBound is -10. At width 300, trackStart becomes 137. If the view is then laid out at width 600, the present code still holds 137, while the correct value is 287. A bar at progress 0 therefore probably shows its thumb well left of the middle. Dragging probably suffers too, since the header comment says that the conversions depend on this field.

The dot has the same weakness in a plainer form, and in both modes. setDefaultPointProgress uses the width at the time of the call, and its own comment admits that the result is not recomputed on layout. In left mode with maxValue 100 and a default point of 0.4, a call before the first layout sees width 0 and computes 0.4 * (0 - 5) - 10 + 13, which is 1. After the bar is laid out at width 300 the dot still sits at x 1, although the same formula with the real width gives 121. Calling the method after layout helps only until the next resize: at width 600 the dot should be at 241, but it stays at 121.

configure shows a third symptom. It changes thumbPlace, maxValue and minValue, then registers the listener and calls invalidate. invalidate schedules a draw, not a layout, so on a screen that is otherwise still the bar can be drawn in its new mode with the trackStart of the old one. Switching a bar of width 300 from left to center leaves trackStart at -10, not 137, until something in the window happens to trigger a layout. The dot is never recalculated there, even though its formula uses both maxValue and thumbPlace.

All three cases go away if the derived values are refreshed at the moments when their inputs change. The width is settled when onLayout runs, and the mode and range change in configure. So I put the trackStart calculation in a small function, updateTrackGeometry, which also refreshes the dot, and I call it from those two places. In onLayout it has to run before setProgress, so that the thumb is placed with the fresh trackStart in the same pass.

I considered keeping the listener registered permanently. It would fire for layouts anywhere in the window, and it runs only after onLayout has already placed the thumb with the old value, so the thumb would be set twice on each pass. onSizeChanged is another candidate, but onLayout already re-applies the progress, and having the two steps next to each other makes the order obvious. The calculation is a few arithmetic operations, so there is no need to check the changed argument first.

With that in place, observeLayout has no remaining purpose, and neither does the ViewTreeObserver import. Its log line goes with it, since it describes a callback that no longer exists, and a message on every layout would only be noise. The init block does not need to arrange anything: the first onLayout with a real width does what the listener did.

One effect is visible to listeners. Today the first real layout calls setProgress from onLayout and then again from the global layout listener, which probably means two onProgressChanged calls with the same value and fromUser false. Afterwards only the call from onLayout remains. A listener such as the one in MusicImportFragment still hears about the initial progress, just without the duplicate. Apart from the first layout after configure, which loses its duplicate in the same way, later layouts notify exactly as they do now, because the setProgress call in onLayout stays.

For the dot I keep the formula as it stands in both branches, including the fallback for a result of 0, and move it into updateDefaultPointLeft. The center branch may deserve a closer look of its own, but changing it would move dots that are positioned after layout today, and that is a different question from staleness. The function returns early when the width is 0, because dispatchDraw draws nothing at that width and the next real layout fills the value in. It also returns when defaultPointProgress is negative, since then no dot has been asked for.

setDefaultPointProgress itself keeps its behavior on a bar that is already laid out: it stores the value, computes the position at once and invalidates. Before layout it now only stores the value, and the position follows from the first onLayout with a real width. Callers therefore no longer need to wait for layout before setting the default point.

configure needs both an immediate refresh and a layout request. The immediate updateTrackGeometry means that a setProgress call directly after configure already works with the right trackStart. requestLayout makes sure that onLayout runs even if nothing else changes, and its setProgress call re-applies the stored progress under the new minValue and maxValue. I do not call setProgress from configure itself, because that would notify the listener synchronously inside the call, while today the notification comes with a later layout.

The check in dispatchDraw for trackStart == 0 stays as it is. The field still holds 0 until a layout with a nonzero width has run, so the check still holds back drawing until then, and only its comment has to change because it names onGlobalLayout. The header comment and the ones on onLayout and configure also need to describe the new timing.

A test should lay out a center mode bar at width 300 and then at 600 and check that the thumb container's left at progress 0 moves from 137 to 287, given the density above. It should set a default point of 0.4 before layout and expect the dot at 121, then at 241 after the resize. It should call configure on a laid-out bar, run a layout and check the thumb position together with the clamped progress. Finally, it should count onProgressChanged calls and expect one for a single first layout pass.

@@ -5,9 +5,9 @@
  * ViewDragHelper whose callback clamps the thumb, applies magnet snapping and turns pixel
  * positions into progress. Programmatic changes take the reverse path: setProgress and
  * applyProgress turn progress into a left coordinate through progressToLeft and offset the thumb.
- * The field thumbLeft is shared by the drag, touch, layout and draw code. trackStart is only set
- * after the first layout with a nonzero width, so conversions and drawing depend on that layout
- * having happened.
+ * The field thumbLeft is shared by the drag, touch, layout and draw code. trackStart and the
+ * default point position are derived from the width again on every layout with a nonzero width, so
+ * conversions and drawing depend on at least one such layout having happened.
  */
 package com.renvozo.mtxx.views
 
@@ -28,7 +28,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -310,33 +309,27 @@
             progressTextView?.setTextColor(ResourceUtils.getColor(com.renvozo.framework.R.color.color444648))
             progressTextView?.visibility = View.INVISIBLE
         }
-        // The thumb can't be placed until the width is known, so the first positioning waits for a
-        // layout pass.
-        observeLayout()
-    }
-    
-    private fun observeLayout() {
-        // 宽度确定后移除监听并初始化滑杆位置
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            // Passes with width 0 are ignored and the listener stays registered until a real width
-            // arrives, then removes itself.
-            override fun onGlobalLayout() {
-                PugLog.recordLevel1Format("ColorfulSeekBar", "init onGlobalLayout progress=" + progressValue + " width=" + width)
-                if (width == 0)
-                    return
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Center example: width 300 and container 26 give (300-26)*0.5 = 137, the
-                // container left at progress 0.
-                trackStart = if (thumbPlace == THUMBPLACE_LEFT) {
-                    leftBound
-                } else {
-                    MathUtils2.round((width - thumbContainerWidth) * 0.5f)
-                }
-
-                setProgress(progressValue)
-            }
-        })
+        // The thumb can't be placed until the width is known, so onLayout does the first
+        // positioning.
+    }
+
+    /**
+     * Recomputes the positions that depend on the width, the mode and the range: trackStart and
+     * the default point. It does not move the thumb; the caller has to re-apply the progress or
+     * request a layout, which does so. With width 0 the old values stay until a real width arrives.
+     */
+    private fun updateTrackGeometry() {
+        if (width == 0) {
+            return
+        }
+        // Center example: width 300 and container 26 give (300-26)*0.5 = 137, the container left
+        // at progress 0.
+        trackStart = if (thumbPlace == THUMBPLACE_LEFT) {
+            leftBound
+        } else {
+            MathUtils2.round((width - thumbContainerWidth) * 0.5f)
+        }
+        updateDefaultPointLeft()
     }
 
     /**
@@ -447,8 +440,8 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
-        // trackStart keeps 0 until onGlobalLayout sets it, so nothing is drawn before the first
-        // real layout.
+        // trackStart keeps 0 until the first onLayout with a nonzero width sets it, so nothing is
+        // drawn before that layout.
         if (width == 0 || height == 0 || trackStart == 0) {
             return //布局没有初始化完成或者非法值，都进行过滤
         }
@@ -597,8 +590,19 @@
 
     fun setDefaultPointProgress(defaultPointProgress: Float) {
         this.defaultPointProgress = defaultPointProgress
-        // Uses the width at the time of the call and is not recomputed on layout, so calling it
-        // before layout positions the dot from width 0.
+        // Before the first layout this only stores the value; onLayout then positions the dot.
+        updateDefaultPointLeft()
+        invalidate()
+    }
+
+    /**
+     * Turns defaultPointProgress into the x coordinate of the dot for the current width, mode and
+     * range. Does nothing while the width is unknown or no default point is set.
+     */
+    private fun updateDefaultPointLeft() {
+        if (width == 0 || defaultPointProgress < 0) {
+            return
+        }
         val progressPercent = defaultPointProgress * 100 * 1f / maxValue
         //判断滑杆所处位置，计算坐标
         if (thumbPlace == THUMBPLACE_LEFT) {
@@ -611,7 +615,6 @@
         if (defaultPointLeft == 0) {
             defaultPointLeft = thumbWidth * MathUtils2.round(0.5f)
         }
-        invalidate()
     }
 
     /**
@@ -660,10 +663,13 @@
     /**
      * FrameLayout layout puts children back at their gravity positions, dropping
      * offsetLeftAndRight shifts. Progress is therefore re-applied, which also calls
-     * onProgressChanged with fromUser false on every layout.
+     * onProgressChanged with fromUser false on every layout. The width may have changed as well,
+     * so the positions derived from it are refreshed first.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Must run before setProgress, which places the thumb relative to trackStart.
+        updateTrackGeometry()
         if (childCount > 0 && getChildAt(0) != null) {
             //设置进度
             setProgress(progressValue)
@@ -855,9 +861,9 @@
     }
 
     /**
-     * Changes the mode and range at runtime and registers a new layout listener. On the next
-     * layout with a nonzero width it recomputes trackStart and re-applies the current progress,
-     * clamped to the new range.
+     * Changes the mode and range at runtime. trackStart and the default point are recomputed at
+     * once if the width is known, so a setProgress call right after this one already uses them.
+     * The requested layout then re-applies the current progress, clamped to the new range.
      */
     fun configure(
             thumbPlace: Int,
@@ -866,7 +872,9 @@
         this.thumbPlace = thumbPlace
         this.maxValue = maxValue
         this.minValue = if (thumbPlace == THUMBPLACE_CENTER) -maxValue else DEFAULT_PROGRESS
-        observeLayout()
+        updateTrackGeometry()
+        // invalidate alone would redraw without a layout and leave the thumb at its old position.
+        requestLayout()
         invalidate()
     }
 
